A single malformed line in a team replay can break the whole section. A vote suffix whose digits do not fit an int makes the bind throw. An image tag whose src is not a number from 0 to 14 also makes the bind throw or load a resource id of 0.

A line's vote also comes from state that is shared across binds, so a line without a suffix carries whichever vote was bound last. Icons are resolved with a context that the adapter grabs while creating views.

Each line should render on its own terms. Bad markers should be handled quietly instead of crashing, and valid lines should look exactly as they do today.

Today the adapter renders each replay line by checking it against "(?s).*V\\d+", cutting the suffix at the last 'V', and parsing the digits with Integer.parseInt. It stores the result in the adapter-wide field selectedVote and then copies that field into the final local vote that the click callback captures. The text that remains goes through Html.fromHtml with the adapter's imageGetter, an anonymous Html.ImageGetter held in a field. That getter calls Integer.parseInt on the src, switches over 0 to 14 to pick a drawable id, and loads it through FileUtils.getDrawable using the context field that onCreateViewHolder overwrites every time it runs.

The first failure comes from the vote suffix itself. The regex accepts any run of digits after the final V, but parseInt only accepts values that fit an int. A line such as "abcV99999999999" matches the pattern and then throws NumberFormatException inside bind. The existing comment already admits this. Because it happens inside onBindViewHolder, one bad line takes down the whole list rather than just its own row.

The second failure is in the image getter. A src that is not a decimal number, for example src="x", makes the getter's parseInt throw. A number outside 0 to 14, for example src="15", falls through the switch and leaves id at 0, so FileUtils.getDrawable(context, 0) is asked for resource 0. That probably fails inside the resource lookup. Even if it returned something, the following setBounds call would act on whatever came back. Html.fromHtml has a documented way out for this: when an ImageGetter returns null, it shows a generic replacement image. That is exactly the graceful degradation I want.

The third problem is that the vote is shared state. selectedVote lives on the adapter, is assigned only when a line has a suffix, and is never reset. So a line bound right after "abcV12" with no suffix of its own captures 12 into its callback. Its vote image is GONE, so a user probably cannot reach that click today. Still, the value a row holds depends on bind order rather than on the row's own text, and that is the kind of coupling that turns into a real bug the moment the layout changes. I want the vote computed per line, from that line only, with a clear "no vote" value.

The fourth point is the context. The getter reads the adapter's context field, which onCreateViewHolder sets to the last parent it saw. In practice binds always follow a create, so this works. But it means icon loading depends on a side effect of view creation, and the file header has to explain that icons resolve only after a holder exists. Each holder already has a perfectly good context in its own item view. Giving every holder its own getter built from binding.itemLayout's context removes the shared field and the ordering caveat together.

For the vote, I considered keeping selectedVote and just resetting it to -1 in the else branch. That fixes staleness but keeps a field whose only job is to ferry a value between two lines of the same method. A local lineVote initialised to a NO_VOTE constant of -1 is simpler. Visibility then follows one rule: the layout is VISIBLE exactly when lineVote is not NO_VOTE. Digits matched by \d are non-negative, so -1 can never collide with a real vote, and "V0" still yields vote 0 with the image shown.

The overflow case needs a decision: keep the suffix visible in the text, or cut it anyway? The suffix is a marker, not content, and Html.fromHtml would render "V99999999999" as literal text. So I cut at the same last 'V' in both cases and only hide the vote image when the number is unusable. Parsing moves into a small private static parseVote helper on the adapter that returns NO_VOTE on NumberFormatException. It has to live on the outer class because ViewHolder is an inner, non-static class. With Java's default \d meaning ASCII digits, overflow is the only way parseInt can fail on a matched suffix.

For the getter, the code itself suggests two shapes: keep the anonymous field, or turn it into something a holder can construct with its own context. I am turning it into a private static nested class, RoleIconGetter, that takes a Context in its constructor. ViewHolder creates one in its constructor and keeps it in its own imageGetter field. The call Html.fromHtml(item, imageGetter, null) in bind then resolves to the holder's field instead of the adapter's, so that line needs no change.

The switch over 0 to 14 keeps its cases and drawables untouched. The nested class puts the method body at the same depth as before, so those lines stay as they are. What changes around the switch is small. The src is parsed in a try block that returns null on NumberFormatException, the switch works on that parsed role, id is declared without the misleading initial 0, and a default case returns null. Sizing stays the same: a square of FileUtils.dp2px(context, 30) on each side, now taken from the holder's context.

With the adapter's context field gone, onCreateViewHolder drops its line that captured parent.getContext() and the comment explaining it. Inflation is otherwise untouched. The file header also has to change. Its claims that the number becomes selectedVote and that icons resolve only after a holder exists would become false. The javadoc on the getter has to stop promising NumberFormatException and an id of 0, and the selectedVote javadoc disappears with the field.

Take "abcV12" first. Today it shows "abc", sets selectedVote to 12, shows the vote image, and a click passes 12 to onVoteSelected. After the change it shows "abc", lineVote is 12, the layout is VISIBLE, and a click passes 12, so valid lines behave identically. Now take "abcV99999999999" with an embedded img src="15". Today parseInt throws on the suffix before the text is even rendered. After the change parseVote returns NO_VOTE, the text becomes "abc" plus the img, the vote layout is GONE, and the img src="15" hits the default case, so Html.fromHtml draws its generic replacement image. A plain "xyz" bound right after "abcV12" holds -1 instead of 12.

Callers are unaffected. The public constructor, setItems and the ViewHolder type stay the same. The parent adapter still builds this one with a listener and feeds it a List<String> from the replay map. Everything removed was private. The Glide load of the vote image and the debounced click subscription keep their current behaviour, including subscribing on every bind. The only difference is that the captured value is now the line's own vote.

A test should pin the vote parsing directly: "abcV12" gives 12 and "abc", "abcV0" gives 0 with the image visible, an overflowing suffix gives NO_VOTE with the suffix stripped and the image GONE, and a line without a suffix gives NO_VOTE regardless of what was bound before. For the getter, a test should check that srcs "0" and "14" return drawables bounded to the 30dp square, while "15", "-1", "x" and an empty src return null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders the text lines of one replay section, parsing each line as HTML and turning its image
- * tags into role icons through imageGetter. A line ending in V and digits has that suffix removed
- * and shows a vote image. The number becomes selectedVote, which the click chain on that image
- * passes to the listener's onVoteSelected. imageGetter loads and sizes icons with the context
- * captured in onCreateViewHolder, so icons can be resolved only after at least one holder has been
- * created.
+ * tags into role icons through each holder's imageGetter. A line ending in V and digits has that
+ * suffix removed and shows a vote image. The number is read from that line alone, and the click
+ * chain on that image passes it to the listener's onVoteSelected. A suffix whose digits do not fit
+ * an int is still removed, but no vote image is shown. Each holder loads and sizes icons with the
+ * context of its own view, and an img src that is not a number from 0 to 14 gets the platform's
+ * generic replacement image instead of failing the bind.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -34,14 +35,11 @@
 
 public class TeamReplayContentDetailAdapter extends RecyclerView.Adapter<TeamReplayContentDetailAdapter.ViewHolder> {
 
+    /** Marks a line that carries no usable vote. Real votes are never negative. */
+    private static final int NO_VOTE = -1;
+
     private TeamReplayContract.TeamReplayView listener;
-    private Context context;
     private List<String> items;
-    /**
-     * Stays -1 until a line with a vote suffix is bound. The value is kept across binds, so a line
-     * without a suffix still captures whatever the most recent suffixed line left.
-     */
-    private int selectedVote = -1;
 
     public TeamReplayContentDetailAdapter(TeamReplayContract.TeamReplayView listener) {
         this.listener = listener;
@@ -50,8 +48,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemGameReplayContentDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_game_replay_content_detail, parent, false);
-        // Captured for imageGetter, which has no other access to a Context.
-        this.context = parent.getContext();
         return new ViewHolder(binding);
     }
 
@@ -70,9 +66,13 @@
 
         private ItemGameReplayContentDetailBinding binding;
 
+        private final Html.ImageGetter imageGetter;
+
         public ViewHolder(ItemGameReplayContentDetailBinding binding) {
             super(binding.itemLayout);
             this.binding = binding;
+            // Icons are loaded with this holder's own context rather than one shared by the adapter.
+            this.imageGetter = new RoleIconGetter(binding.itemLayout.getContext());
         }
 
         void bind(String item) {
@@ -87,23 +87,24 @@
             binding.contentText.setTypeface(WerewolfApplication.getInstance().getNewTypeFace());
 
             // an item of the form "<text>V<vote>" carries a vote that can be shown
+            int lineVote = NO_VOTE;
             if (item.matches("(?s).*V\\d+")) {
                 // Example: "abcV12" splits into "abc" and "12", showing "abc" with vote 12. Only a
-                // final V followed by digits counts as the separator.
-                selectedVote = Integer.parseInt(item.substring(item.lastIndexOf('V') + 1));
+                // final V followed by digits counts as the separator, and the number belongs to
+                // this line alone.
+                int separator = item.lastIndexOf('V');
+                lineVote = parseVote(item.substring(separator + 1));
                 // The text is cut at the same final V used for the number, so only the part before
-                // the suffix reaches Html.fromHtml. A digit run too long for an int makes the
-                // parseInt above throw NumberFormatException.
-                item = item.substring(0, item.lastIndexOf('V'));
-                binding.voteLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.voteLayout.setVisibility(View.GONE);
-            }
-            // Copied into a final local so the anonymous callback below can capture it, holding
-            // the vote as it was at this bind.
-            final int vote = selectedVote;
-            // The src attribute of each img tag in the line is passed to imageGetter to produce
-            // its inline icon.
+                // the suffix reaches Html.fromHtml. This happens even when the digits do not fit an
+                // int; such a line simply shows no vote image.
+                item = item.substring(0, separator);
+            }
+            binding.voteLayout.setVisibility(lineVote == NO_VOTE ? View.GONE : View.VISIBLE);
+            // Final so the anonymous callback below can capture the vote of this line. A line
+            // without a usable vote holds NO_VOTE, and its vote image is hidden.
+            final int vote = lineVote;
+            // The src attribute of each img tag in the line is passed to this holder's
+            // imageGetter to produce its inline icon.
             Spanned spanned = Html.fromHtml(item, imageGetter, null);
             binding.contentText.setText(spanned);
             // The second callback ignores any Throwable delivered to it.
@@ -125,6 +126,18 @@
 
     }
 
+    /**
+     * Reads the digits of a vote suffix. Digits too long for an int give NO_VOTE instead of
+     * throwing, so one malformed line cannot break the whole replay list.
+     */
+    private static int parseVote(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_VOTE;
+        }
+    }
+
     public void setItems(List<String> items) {
         // Stored by reference, and the whole list is redrawn. A null list shows nothing.
         this.items = items;
@@ -132,13 +145,29 @@
     }
 
     /**
-     * Maps an img src that is a decimal number from 0 to 14 to a role icon. A non-numeric src
-     * throws NumberFormatException, and any other number leaves id at 0 before the load.
+     * Maps an img src that is a decimal number from 0 to 14 to a role icon, loaded with the context
+     * of the holder that owns this getter. Any other src, non-numeric or out of range, returns
+     * null, which Html.fromHtml answers with the platform's generic replacement image instead of
+     * failing the whole bind.
      */
-    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+    private static class RoleIconGetter implements Html.ImageGetter {
+
+        private final Context context;
+
+        RoleIconGetter(Context context) {
+            this.context = context;
+        }
+
+        @Override
         public Drawable getDrawable(String source) {
-            int id = 0;
-            switch (Integer.parseInt(source)) {
+            int role;
+            try {
+                role = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int id;
+            switch (role) {
                 case 0:
                     id = R.drawable.civilians_icon;
                     break;
@@ -184,13 +213,15 @@
                 case 14:
                     id = R.drawable.bear_icon;
                     break;
+                default:
+                    return null;
             }
             Drawable drawable = FileUtils.getDrawable(context,id);
-            // Sizes every icon as a square of 30, converted by FileUtils.dp2px for the captured
+            // Sizes every icon as a square of 30, converted by FileUtils.dp2px for the holder's
             // context, so all role icons in the text are the same size.
             drawable.setBounds(0,0, FileUtils.dp2px(context,30),FileUtils.dp2px(context,30));
             return drawable;
 
         }
-    };
+    }
 }
